The series screen assumes the image list and the sale-group list have the same length, but nothing enforces it. When fewer image URLs than groups arrive, the extra group tabs can never be reached: tapping one turns to some other page and the text no longer matches the tab. When more URLs than groups arrive, the extra pages keep showing the previous group's name and price, and the strip is asked to select a tab that does not exist. Each group should always have exactly one page, so that the pages, the strip and the text agree.

The screen keeps two lists that are meant to run in parallel: mImageUrls feeds the ViewPager through SaleProductGroupPageImageAdapter, and mGroupList feeds the horizontal strip through ProductInfoSaleProductGroupAdapter. Everything that ties them together works by index. onPageSelected calls reloadItemSelected(position) and scrollToPosition(position) on the strip and then showGroup(position). The strip's onItemClick calls vpGroupImage.setCurrentItem(position). The start page is read from the intent and bounds-checked against mImageUrls.size(). Nothing makes the two lists the same length. The showActivity documentation only asks the caller for "one image URL per group", and the product info screen passes its own list of all image URLs along with a separate image count, so a mismatch is plausible rather than theoretical.

Take four groups and two URLs, ["a", "b"]. The pager has two pages and the strip has four tabs. Tapping the tab at index 3 calls setCurrentItem(3), which ViewPager clamps to the last page, index 1. If the pager was on page 0, onPageSelected(1) fires and the strip jumps back to tab 1 with group 1's name and price. If the pager was already on page 1, no callback arrives, so whatever the adapter does with the tap on its own stays out of step with the page and the text. The indicator reads "2/2" even though four groups exist. A start position of 3 from the intent fails the check against two images and falls back to page 0.

The opposite case is quieter and arguably worse. With two groups and three URLs, page index 2 exists. onPageSelected(2) asks the strip to select index 2 on a two-item adapter and scrolls to a position the RecyclerView does not have. showGroup(2) sets the indicator to "3/3" and then returns early because 2 >= mGroupList.size(). The comment there claims such a page "shows only the index", but tvGroupName and tvGroupPrice are never touched, so they keep group 1's name and price on a page that belongs to no group.

The cleanest fix is to restore the invariant the field comment already states, "page index n shows group n", right where the data is unpacked, instead of patching every place that reads the lists. After initData has settled mGroupList, I rebuild mImageUrls so that it holds exactly one entry per group. Missing URLs become "", which the showActivity documentation already defines as "a group without one", so the page adapter presumably renders that as an empty page. URLs beyond the last group are dropped. Once that holds, the start-position check, the indicator's denominator, the click listener and onPageSelected are all correct without changing their logic, because mImageUrls.size() now is the group count.

I considered two other ways out. One is to go the other direction and let the page count decide, treating extra groups as unreachable. That leaves strip tabs that do nothing useful, which is the first bug again. The other is to leave the lists alone and add guards everywhere: clamp the tap, skip the strip for extra pages, clear the text. That spreads the invariant over four call sites, and it still leaves groups without pages. Aligning once in initData is smaller and matches what the class already claims about itself.

Dropping surplus URLs does hide images the caller sent. But the pages here exist to show groups, the showActivity documentation says the series pages show only the groups' images, and a surplus page has no name, no price and no tab. Showing it only produced the stale text described above. I will state the trimming in the allImageUrls parameter documentation so the contract is explicit.

There is one case where aligning makes no sense: no groups at all, for example when the JSON is empty, a JSON null, or simply missing. Trimming to zero would leave a blank pager and throw away every image. So the helper returns the list unchanged when groupCount is 0, and it also returns it unchanged when the sizes already match, which keeps the common path identical to today, including any entries the caller passed as-is. In the no-group case pages can still exist without a matching group, so two small guards remain worthwhile. onPageSelected touches the strip only when position < mGroupList.size(). showGroup clears the name and price instead of returning silently, which also makes its existing comment true.

With the new lines, the four-groups, two-URLs example gives pages ["a", "b", "", ""]. Tapping the tab at index 3 turns to page 3, onPageSelected(3) highlights tab 3, and the text shows group 3 with the indicator "4/4". A start position of 3 now passes the bounds check and opens on that group. The two-groups, three-URLs example gives two pages, the indicator reads "1/2" and "2/2", and no page exists without a group, so there is no stale text and no out-of-range strip call.

Edge cases. If both lists are empty, the helper returns the empty list, the start position becomes 0, and showGroup(0) sets the indicator to "" and clears name and price, exactly as before apart from the explicit clearing. If images exist but groups do not, the pages stay as the caller sent them, the strip is never asked by onPageSelected to select anything, and the text stays empty. The helper is static and builds a new list only when padding or trimming is needed, so the caller's list is never mutated. The intent extra is already a fresh copy in any case.

Several comments become false or incomplete and need mending: the file header comment, which describes what initData does; the allImageUrls parameter documentation; a new note on mImageUrls describing its shape; the start-index comment in initView, which now checks against the page count; and the onPageSelected comment, which must mention the guard. The click listener's comment already says that turning the pager updates the strip and text, and it finally holds for every tab.

Nothing about the public entry point changes. showActivity keeps its signature and still writes the same extras under the same keys, so the product info screen's call compiles and behaves as before. The test that follows navigation into this activity gets the same class. When the sizes match, which is the documented contract, every code path runs exactly as it does today.

A test should pin down the alignment. With four groups and two URLs, the pager adapter should report four pages, tapping strip index 3 should leave the pager on item 3 and show group 3's name, and the indicator should read "4/4". With two groups and three URLs, the pager should have two pages. With zero groups and two URLs, both pages should remain and the name and price views should be empty.

@@ -2,9 +2,9 @@
  * Shows a product's sale groups as swipeable image pages above a horizontal strip of group tabs,
  * with the current group's name, price and page index. showActivity packs the start page, image
  * URLs, the groups as Gson JSON and the product name into the intent; initData unpacks them with
- * empty-list fallbacks, and initView builds both views and shows the start page. Pages and groups
- * are matched by index: mPageChange updates the strip and the text for a page, and the strip's
- * item click turns the pager.
+ * empty-list fallbacks and gives every group exactly one image page, and initView builds both views
+ * and shows the start page. Pages and groups are matched by index: mPageChange updates the strip and
+ * the text for a page, and the strip's item click turns the pager.
  */
 package com.talveto.app.ui.activity.more;
 
@@ -50,6 +50,10 @@
      * Never null after initData; page index n shows group n.
      */
     private List<SaleProductGroupInfo> mGroupList;
+    /**
+     * One URL per page. Whenever there are groups it holds exactly one entry per group, "" where a
+     * group has no image.
+     */
     private ArrayList<String> mImageUrls;
     private ViewPager vpGroupImage;
     private RecyclerView rvSaleGroup;
@@ -59,7 +63,9 @@
     private ProductInfoSaleProductGroupAdapter mGroupAdapter;
 
     /**
-     * @param allImageUrls  one image URL per group, "" for a group without one
+     * @param allImageUrls  one image URL per group, "" for a group without one; a shorter list
+     *                      leaves the remaining groups without an image, and URLs past the last
+     *                      group are not shown
      * @param saleGroupJson Gson of the product's sale group list
      * @param imageCount    the product's own image count; the series pages show only the groups'
      *                      images, so it is not needed here
@@ -92,6 +98,9 @@
         mGroupList = TextUtils.isEmpty(json) ? null
                 : new Gson().<List<SaleProductGroupInfo>>fromJson(json, new TypeToken<List<SaleProductGroupInfo>>() {}.getType());
         if (mGroupList == null) mGroupList = new ArrayList<>();
+        // Every group gets a page even when the caller sent fewer URLs, and no page goes without a
+        // group when it sent more, so the strip, the pages and the text always agree.
+        mImageUrls = alignImagesToGroups(mImageUrls, mGroupList.size());
 
         mGroupAdapter = new ProductInfoSaleProductGroupAdapter(this, ProductInfoSaleProductGroupAdapter.selectedChangeType);
         mGroupAdapter.setListClick(new IOnListClickListener() {
@@ -114,6 +123,20 @@
             public void onTagClick(int position, int type, int view) {
             }
         });
+    }
+
+    /**
+     * Gives every group exactly one page: a missing URL becomes "" (a page without an image) and
+     * URLs past the last group are dropped, so page index n always shows group n. Without groups
+     * the images are kept as they are, since there is nothing to match them to.
+     */
+    private static ArrayList<String> alignImagesToGroups(ArrayList<String> imageUrls, int groupCount) {
+        if (groupCount == 0 || imageUrls.size() == groupCount) return imageUrls;
+        ArrayList<String> aligned = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            aligned.add(i < imageUrls.size() ? imageUrls.get(i) : "");
+        }
+        return aligned;
     }
 
     private void initView() {
@@ -137,8 +160,8 @@
         vpGroupImage.setAdapter(new SaleProductGroupPageImageAdapter(this, mImageUrls));
         vpGroupImage.addOnPageChangeListener(mPageChange);
 
-        // The start index is checked against the image count; an out-of-range value falls back to
-        // the first page.
+        // The start index is checked against the page count, which equals the group count whenever
+        // there are groups; an out-of-range value falls back to the first page.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
         if (position < 0 || position >= mImageUrls.size()) position = 0;
         mGroupAdapter.reloadDataWithIndex(mGroupList, position);
@@ -152,8 +175,13 @@
         // For example, page index 1 of 4 images shows "2/4", and with no images the indicator is
         // empty.
         tvIndicate.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
-        // A page without a matching group shows only the index.
-        if (position >= mGroupList.size()) return;
+        // A page without a matching group (only possible when there are no groups) shows only the
+        // index; name and price are cleared so nothing stale stays on screen.
+        if (position >= mGroupList.size()) {
+            tvGroupName.setText("");
+            tvGroupPrice.setText("");
+            return;
+        }
         SaleProductGroupInfo group = mGroupList.get(position);
         tvGroupName.setText(group.getProductName());
         // Boxed groups (isBox 1) use the box price and add a per-box suffix; for example, boxPrice
@@ -170,9 +198,12 @@
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Keeps the strip's highlight and scroll position on the page just shown.
-            mGroupAdapter.reloadItemSelected(position);
-            rvSaleGroup.scrollToPosition(position);
+            // Keeps the strip's highlight and scroll position on the page just shown; a page with
+            // no group (only possible when there are no groups) leaves the strip alone.
+            if (position < mGroupList.size()) {
+                mGroupAdapter.reloadItemSelected(position);
+                rvSaleGroup.scrollToPosition(position);
+            }
             showGroup(position);
         }
     };
